The reports screen does not tell the user what it is doing. When the rights query succeeds but yields no tiles, the screen is simply blank, whether the user has no visible reports or only ones this app does not know. A retry runs with no sign of progress, and a reply to some unrelated query hides the progress bar while the report list is still loading. Show progress on every load until the report list's own reply arrives, and give an empty list a short explanation that distinguishes those two cases.

The screen has one indicator, the progress bar, and it only ever moves one way. The present code sets `prgress` to `View.GONE` when a result arrives, and nothing around the load ever sets it back to visible. The first load works because the bar is presumably visible in the layout from the start. Every later load goes through `authenticate` with the bar already gone, so a user who taps retry sees nothing happen until the reply lands.

The second fault is where the bar is hidden. The call sits after the closing brace of the request-code check, and its own comment says that it runs for every result, including one with another request code. `MainActivity` passes results on to the current `ReportListFragment` together with their request id, so an unrelated reply can reach this listener. When it does, the bar disappears while the rights query is still pending, and the screen looks finished when it is not.

The third gap is the end of `setReportsV2`. It hands `gridItems` to a new `GridAdapter` and stops there. With an empty list, the grid has zero tiles and the bar then goes away, which leaves a blank page. That page could mean that the user has no rights, that the rights are for reports this build cannot open, or that something broke. The first two need different action from the user, so one generic sentence would be only half an improvement.

Take a successful reply whose only row is `Foo` with Visible 1. Today the adapter gets an empty list, the progress bar is set to gone, and nothing is drawn. With the new lines, `gridItems.isEmpty()` is true, `getEmptyText` finds a row whose Visible value is 1, and the screen reads "Your reports are not supported by this version of the app." If the only row is `Leaderboard` with Visible 0, the loop finds nothing visible and the text is "No reports are available for your account."

For the progress bar, suppose the rights query has request code 7 and a reply with code 8 arrives first. Today the reply with code 8 sets the bar to gone, and the later reply with code 7 sets it to gone again. With the hide moved inside the check, the reply with code 8 leaves the bar alone and the one with code 7 hides it. A failed rights reply still hides it too, because the hide comes after both the success and the retry-button branches.

I want the waiting state set in `authenticate` and not in `onRetryClicked`. Both the first load and the retry pass through `authenticate`, so one place covers them, and any later caller gets the same behaviour. It also has to come before the query is sent. If it came afterwards, a very quick reply could hide the bar first and then have it shown again, leaving it spinning for good. On the UI thread `runOnUiThread` runs its action at once, so the order holds for a tap and for the first creation.

The same step hides the explanation. Without that, a user who somehow reloads after an empty answer would see the old sentence and the progress bar together, and a failed reload would leave a stale claim on screen next to the retry button. Clearing it at the start of every load means the sentence only ever describes the latest successful reply.

The message needs a view. The natural place would be the layout resource, but this can stay within the fragment: the report layout is inflated into a `FrameLayout`, and a centred `TextView` is added after it. I prefer that to casting the inflated root to some layout class, since the cast would tie the code to whatever the resource uses today. `grid` and `prgress` are still found through `Fragview`, which is now the wrapper, and `findViewById` searches its children in the same way.

The wrapper gets match-parent parameters explicitly, because a view built in code has none of its own. Inflating with the wrapper as parent and attaching at once lets the XML root keep its width, height and margins as frame parameters. The host container is probably full size, so I expect no visual change for tiles, but that is worth a look on a device.

A Toast would need no view at all, and it is the cheaper option the code suggests. It vanishes after a few seconds, though, and then the page is blank again with the same question open. A fake tile carrying the sentence is no better: `getView` binds every position to an intent, so the adapter would need a special case for something that is not a report.

To tell the two empty cases apart, I could count unknown names while the tiles are being built. That adds a second outcome to every pass, even when there are plenty of tiles. Asking afterwards is simpler: if no tile exists and some row is visible, that row must have a name the app does not recognise. This rests on the loop giving a tile to every visible row with a known name, which I should confirm still holds whenever a report type is added. `getEmptyText` uses the same Visible test, value 1 ignoring case.

A missing table is the remaining edge. `getEmptyText` accepts null and answers with the plain no-reports sentence, since there is no visible row to suggest otherwise. When some rows give tiles and others are unknown, the message stays hidden: the user has a usable list, and a warning about the rest would be a separate decision. The text passed to the view in that case is an empty string and the view is gone, so nothing shows.

Threading follows what the fragment already does. The text is chosen on the callback thread, as the list is, and it is put into the view only inside the runnable that sets the adapter. That puts the tiles and the message in the same UI step, so there is never a moment with both or with neither decided. `emptyText` is assigned once, so the anonymous class can capture it. The sentences are constants in the class for now; moving them to string resources would be sensible if the app is translated.

Tests should pin down the states and not the view structure. A success with a known visible row gives a tile and no message; a visible `Foo` alone gives the unsupported text; a hidden row, an empty table and a missing table each give the no-reports text. A reply with a foreign request code must leave the bar visible, a failed rights reply must hide it, and `onRetryClicked` must bring it back and clear any message. The retry case matters most, because it only goes wrong on the second load.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -55,6 +57,21 @@
     GridView grid;
     ProgressBar prgress;
 
+    /**
+     * Shown when the user has no visible report at all.
+     */
+    private static final String NO_REPORTS_TEXT = "No reports are available for your account.";
+
+    /**
+     * Shown when the user has visible reports, but none with a name this app knows.
+     */
+    private static final String UNSUPPORTED_REPORTS_TEXT = "Your reports are not supported by this version of the app.";
+
+    /**
+     * Explains an empty grid; hidden while a query is running and whenever there are tiles.
+     */
+    TextView emptyMessage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +81,16 @@
         mainActivity = (MainActivity) (context = getActivity());
         if (Fragview == null) {
 
-            Fragview = inflater.inflate(R.layout.fragment_reports_v2, container, false);
+            // The report layout is wrapped in a frame so that the empty message can lie over it,
+            // whatever kind of root view the layout has.
+            FrameLayout root = new FrameLayout(context);
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_reports_v2, root, true);
+
+            emptyMessage = createEmptyMessage();
+            root.addView(emptyMessage);
+
+            Fragview = root;
             grid = Fragview.findViewById(R.id.gridview);
             prgress = Fragview.findViewById(R.id.progress);
 
@@ -76,7 +102,33 @@
         return Fragview;
     }
 
+    /**
+     * Creates the centred text for an empty grid, hidden until setReportsV2 needs it.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(context);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        message.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setVisibility(View.GONE);
+
+        return message;
+    }
+
     public void authenticate() {
+
+        // Every load, retries included, starts with the progress bar and without an old message.
+        // This comes before the query so that a quick reply cannot be overwritten by it.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyMessage.setVisibility(View.GONE);
+                prgress.setVisibility(View.VISIBLE);
+            }
+        });
 
         // Puts the current user's id into the stored-procedure call through SqlString.format,
         // inside a quoted string literal.
@@ -104,16 +156,17 @@
             } else {
                 mainActivity.showRetryBtn();
             }
-        }
-        // Hides the progress bar for every result that reaches this listener, whether it failed,
-        // succeeded or had another request code. The change is posted to the UI thread so it works
-        // whichever thread delivers the callback.
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                prgress.setVisibility(View.GONE);
-            }
-        });
+
+            // Hides the progress bar once the rights query is answered, whether it failed or
+            // succeeded; results with another request code leave it alone. The change is posted to
+            // the UI thread so it works whichever thread delivers the callback.
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    prgress.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
@@ -225,6 +278,8 @@
                 }
             }
         }
+
+        String emptyText = gridItems.isEmpty() ? getEmptyText(reportsTable) : "";
 
         // The adapter is set on the UI thread because this runs from the database callback. The
         // list built above is handed to the adapter and is not changed afterwards.
@@ -233,9 +288,30 @@
             public void run() {
                 GridAdapter adapter = new GridAdapter(gridItems);
                 grid.setAdapter(adapter);
+
+                emptyMessage.setText(emptyText);
+                emptyMessage.setVisibility(gridItems.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Picks the explanation for a grid without tiles. It is only asked when no tile was built, so
+     * any visible row found here has a ReportName this app does not know. A missing table counts
+     * as having no reports.
+     */
+    private String getEmptyText(@Nullable ColumnWiseResultHashMap reportsTable) {
+
+        if (reportsTable != null) {
+            for (int i = 0; i < reportsTable.getRowCount(); i++) {
+                if (reportsTable.getColumnValue("Visible", i).equalsIgnoreCase("1")) {
+                    return UNSUPPORTED_REPORTS_TEXT;
+                }
+            }
+        }
+
+        return NO_REPORTS_TEXT;
     }
 
     @Override
